The settings fragment can only ever live in one activity. If the same instance is taken out of one activity and attached to another, onAttach throws an IllegalStateException telling the developer that Hilt fragments should not be retained. We want the move to work. After attaching to a different activity, the fragment's context, Hilt component and injected AppWidgetManager should all belong to the new activity, with nothing served from the old one. Reattaching to the same activity should keep what is already there, and looking up the component from another thread must stay safe during a move.

The Hilt state of this fragment is set up once per instance and never renewed. On attach, initializeContext fills fragmentContextWrapper only when it is null, and the comment on injected says the injection happens once per instance. generatedComponent builds a FragmentComponentManager the first time it is asked and keeps it in componentManager. All three are really tied to the activity the fragment sits in, but the code ties them to the fragment object.

The Activity overload of onAttach knows about this mismatch and refuses it. It compares the activity behind the existing wrapper with the one passed in, and throws through Preconditions.checkState if they differ. That is an honest guard, since carrying on would hand out a wrapper around the wrong activity. It does make moving an instance impossible, though, and the only reason is that nothing here knows how to start over.

Take an instance first attached to activity A. The wrapper is null, the check passes, and the wrapper is built around A. Now the instance is removed and attached to activity B. findActivity on the wrapper gives A, the comparison with B is false, and the attach ends in an IllegalStateException saying "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Simply deleting the check would be worse: initializeContext would find a non-null wrapper and leave A in place, and the component manager would stay as well.

So the state has to be renewed as a unit. I put that decision in initializeContext, because both attach and getContext go through it. It compares the activity behind the wrapper with the activity behind super.getContext(). If they match, nothing happens. If they differ, it builds a new wrapper, recomputes disableGetContextFix, clears componentManager and sets injected back to false. The inject call that follows in onAttach then runs again and fetches from a fresh component.

With the new behaviour the A to B example goes like this. onAttach(Activity) calls initializeContext, the host context leads to B, the wrapper leads to A, and the state is replaced. The wrapper now leads to B, componentManager is null and injected is false. inject asks generatedComponent, which creates a new manager, and the AppWidgetManager is assigned again. If the Context overload runs afterwards for the same attach, it finds a wrapper that already matches B and a set flag, so it does nothing more.

Going from A back to A behaves differently on purpose. Both sides of the comparison lead to A, so wrapper, component and injected value are kept. That is also what happens today, because the present check passes for the same activity and the null test skips the rebuild. Renewing on every attach would be simpler to write, but it would throw away a perfectly valid component and change the context object that code may already hold.

The obvious alternative is to drop everything in onDetach. I don't want that because of the branch in getContext: when disableGetContextFix is true, it still returns the wrapper after the base context has gone. Clearing it on detach would make that path try to wrap a null context. So a null host context counts as current as long as a wrapper exists, and a detached fragment keeps answering as it does now until it is attached somewhere else.

Threads need some care. componentManager is volatile and read without the lock, and generatedComponent currently reads the field twice: once for the null test and again for the call at the end. That is safe only while the field never goes back to null. Once a move can clear it, another thread could pass the test and then call generatedComponent on null. Reading the field into a local, and assigning that local when a manager is created, closes the gap.

The move itself happens under componentLock, with a second comparison inside the lock. The host context is read again there rather than carried in from outside, because a thread that waited for the lock could otherwise rebuild the wrapper for a host the fragment has already left. The wrapper becomes volatile and is written last, after componentManager has been cleared. A thread that sees the new wrapper therefore also sees that the old manager is gone, and getContext never picks up a null in the middle of a move.

Failure order matters too. The new wrapper is built and the flag is worked out before anything old is cleared, so an exception there leaves the previous state consistent. On a first attach there is no old wrapper, so componentManager and injected are left alone, as today.

Removing the check also means that onAttach(Activity) no longer objects when it is passed an activity other than the real host. Only a direct call from outside the fragment machinery could do that, and the state then follows the real host rather than the argument, which I think is the better answer. Preconditions has no other use, so its import goes. The signatures and public names stay: SettingsFragment extends this class and ShowConfirmDialog holds a reference typed as BaseHiltFragment, and both should keep compiling unchanged.

One point still has to be checked in the library. The wrapper probably registers with the fragment's lifecycle and lets go of its references on destroy. For an instance that is retained rather than destroyed between activities, the old wrapper could keep the old activity reachable for longer than we would like. That does not affect which context or component the fragment hands out, but a heap check after a few moves would be worthwhile. Anything SettingsFragment itself caches from an old activity also remains its own responsibility.

A test should attach an instance to one Hilt activity, remove it, attach it to a second one and assert that no exception is thrown, that the activity behind getContext is the second one, and that generatedComponent returns a different object from before. A companion case should reattach to the same activity and assert that both wrapper and component are the same objects. It is also worth pinning down that getContext still returns null between the two attaches when the get-context fix is active, and the last wrapper when it is disabled.

@@ -1,7 +1,9 @@
 /*
  * Hilt plumbing for the settings fragment. On attach, initializeContext builds a component-aware
- * ContextWrapper once, and inject then pulls the AppWidgetManager from the lazily created fragment
- * component. getContext and onGetLayoutInflater both hand out that wrapper, so views and lookups
+ * ContextWrapper for the host activity, and inject then pulls the AppWidgetManager from the lazily
+ * created fragment component. When the same instance is later attached to a different activity,
+ * the wrapper, the component manager and the injection are all renewed for that activity.
+ * getContext and onGetLayoutInflater both hand out a Hilt wrapper, so views and lookups
  * see the Hilt context. The component manager is shared across threads through double-checked
  * locking on componentLock.
  */
@@ -23,21 +25,25 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
      * Volatile so the double-checked null test in generatedComponent sees a fully built manager
-     * without taking the lock.
+     * without taking the lock. Cleared when the fragment moves to another activity, because the
+     * manager keeps the component it built for the earlier one.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
-    public ContextWrapper fragmentContextWrapper;
+    /**
+     * Volatile because getContext may be called off the main thread. On a move to another activity
+     * it is written last, so a thread that sees the new wrapper no longer sees the old manager.
+     */
+    public volatile ContextWrapper fragmentContextWrapper;
     public boolean disableGetContextFix;
     /**
-     * Both onAttach overloads call inject, and this flag makes the injection happen once per
-     * instance.
+     * Both onAttach overloads call inject, and this flag makes the injection happen once per host
+     * activity. initializeContext resets it when the fragment moves to another one.
      */
     public boolean injected = false;
 
@@ -53,11 +59,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = fragmentContextWrapper;
-        // A wrapper left from an earlier attach must belong to this same activity; reattaching to
-        // a different activity fails the check and throws.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // State left from an earlier attach is kept for the same activity and renewed for a
+        // different one.
         initializeContext();
         inject();
     }
@@ -70,12 +73,41 @@
     }
 
     public final void initializeContext() {
-        // The wrapper and the fix flag are set only on the first call, so later attaches and
-        // getContext calls reuse them.
-        if (fragmentContextWrapper == null) {
-            fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        // The wrapper and the fix flag are set once per host activity, so later attaches to the
+        // same activity and getContext calls reuse them.
+        if (isWrapperCurrent(super.getContext())) {
+            return;
         }
+        synchronized (componentLock) {
+            // Read the host again: another thread may have finished the move while this one waited.
+            Context hostContext = super.getContext();
+            if (isWrapperCurrent(hostContext)) {
+                return;
+            }
+            // Built before anything is cleared, so a failure here leaves the earlier state whole.
+            ContextWrapper newWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            if (fragmentContextWrapper != null) {
+                // The old component hangs off the old activity, and so does what it injected.
+                componentManager = null;
+                injected = false;
+            }
+            fragmentContextWrapper = newWrapper;
+        }
+    }
+
+    /**
+     * Tells whether the existing wrapper can still be used for the given host context. A detached
+     * fragment has no host context and keeps its last wrapper until it is attached again.
+     */
+    private boolean isWrapperCurrent(Context hostContext) {
+        ContextWrapper contextWrapper = fragmentContextWrapper;
+        if (contextWrapper == null) {
+            return false;
+        }
+        return hostContext == null
+                || FragmentComponentManager.findActivity(contextWrapper)
+                        == FragmentComponentManager.findActivity(hostContext);
     }
 
     public final void inject() {
@@ -91,21 +123,27 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Work on a local: a move to another activity may clear the field between the null test
+        // and the call.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
         Context baseContext;
         // Before attach (when the base context is null), null is returned unless the get-context
-        // fix is disabled. Otherwise the Hilt wrapper is returned, and it is created on demand.
+        // fix is disabled. Otherwise the Hilt wrapper is returned. It is created on demand, and
+        // replaced when the host activity is no longer the one it was built for.
         if (super.getContext() == null && !disableGetContextFix) {
             baseContext = null;
         } else {
